The units screen's intent handling is harder to read and maintain than it should be. The extra keys "selectedLevelIndex" and "selectedUnitIndex" are repeated as bare strings in the extras reader and the builder, so a typo in one place would silently break the link between them. The launch dispatch in startForResult is a four-level nested if/else with a raw API number 16. The wanted outcome is the same launch behaviour and the same keys, but each key is spelled once, the API level has a name, and the fallback order reads as one flat chain.

Two jobs in this activity depend on agreeing string keys. One is readExtras, which pulls "selectedLevelIndex" into level and "selectedUnitIndex" into unitIndex. The other is UnitsBuilder.setSelectedLevelIndex, which writes the level key. Today the level key appears three times as a bare literal: in containsKey, in getInt, and in the builder's extra call. The unit key appears twice. Nothing ties these spellings together. If someone renames or mistypes one of them, the builder would still put an int into the intent, and readExtras would simply not find it. level would then keep whatever the parent class initialises it to, with no error.

The second awkward spot is startForResult. It has a fixed order: a support fragment, then a framework fragment, then ActivityCompat for an Activity context, then plain startActivity. That order is written as else blocks nested inside else blocks, four levels deep, so the precedence is hard to see at a glance. The Jelly Bean check appears twice as Build.VERSION.SDK_INT >= 16. The comment next to it has to explain what 16 means.

For the keys, I want one private static final String per key on UnitsActivity_, declared next to the notifier field, with a short comment saying who shares them. readExtras and the builder then refer only to the constants. UnitsBuilder is a static nested class, so it can read private static members of its outer class directly. No accessor is needed and nothing becomes visible outside the file.

I keep the constants private on purpose. Making them public would invite other activities to put extras straight into intents, bypassing the builder. That is a separate decision from this cleanup. The values must stay exactly "selectedLevelIndex" and "selectedUnitIndex", because intents already built or restored by the system carry those keys.

Take the launch from LevelSelectActivity, which goes through newBuilder(...).setSelectedLevelIndex(n). Today it produces an intent whose extras bundle maps "selectedLevelIndex" to n. Afterwards the bundle holds exactly the same key and value, because the constant's value is that string. The test that builds the activity with setSelectedLevelIndex(2) still ends up with level equal to 2. An intent that also carries "selectedUnitIndex" as 5 still sets unitIndex to 5. An intent without it still leaves unitIndex alone, and the existing comment about the builder having no setter for that key stays true.

While touching readExtras I also drop the redundant parentheses around the getInt calls, the ones in this.level = (extras_.getInt(...)). They add nothing, and with the constant in place the line reads as a plain assignment. The null check on extras_ and the containsKey guards stay as they are. I do not switch to getInt with a default, because that would overwrite level and unitIndex when the key is missing. That is a behaviour change, and setIntent relies on the opposite: missing keys keep their old values.

For startForResult, I flatten the nesting into a single if / else if chain: supportFragment, then fragment, then context instanceof Activity, then the non-Activity context. The inner API check for the framework fragment stays an inner if/else, because it chooses between two overloads of the same call rather than choosing a target. The last two branches of the old pyramid, the non-Activity context with and without options, become the final else if and else of the chain. Each one still calls context.startActivity with or without lastOptions.

I replace the literal 16 with Build.VERSION_CODES.JELLY_BEAN. Build is already imported, and the constant equals 16, so the comparison means exactly the same thing. The comment about the options-taking overloads gets reworded to name Jelly Bean instead of "API level 16", so it matches the new condition.

I considered pulling the version check into a small helper method on the builder. With only two uses and a self-describing constant, a helper would be one more name to follow for no gain. Inlining the named constant is clearer. I also considered a lambda for the item click listener elsewhere in the file. That depends on the project's Java language level, which I would still have to check, and it is unrelated to the intent contract, so it stays.

Edge cases worth walking through. With a support fragment set, the old code entered the first branch and skipped everything else, and the new chain does the same. With no fragments and an Activity context, both versions reach ActivityCompat.startActivityForResult with lastOptions, with no version check, because ActivityCompat handles that internally. With the application context, as in the test, and SDK 16 or above, both versions call context.startActivity(intent, lastOptions), so no result comes back. On SDK 15 both call context.startActivity(intent). The returned PostActivityStarter is still built from context in every path.

A test should pin down that an intent from setSelectedLevelIndex(3) carries an int extra under exactly "selectedLevelIndex", so a future rename of the constant's value would fail loudly. It should also check that building the activity from that intent gives level 3 while unitIndex keeps its default. A Robolectric check that startForResult with an Activity context records a started activity for result with the given request code, and that an application context records a plain start, would guard the flattened dispatch order.

@@ -37,6 +37,13 @@
      * Per-instance notifier; the setContentView overloads notify it so that onViewChanged runs.
      */
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra keys shared by readExtras and UnitsBuilder, so both sides always agree on the
+     * spelling.
+     */
+    private static final String EXTRA_SELECTED_LEVEL_INDEX = "selectedLevelIndex";
+    private static final String EXTRA_SELECTED_UNIT_INDEX = "selectedUnitIndex";
 
     public static UnitsActivity_.UnitsBuilder newBuilder(
             Context context) {
@@ -87,14 +94,14 @@
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("selectedLevelIndex")) {
+            if (extras_.containsKey(EXTRA_SELECTED_LEVEL_INDEX)) {
                 // The extra selectedLevelIndex fills the field level.
-                this.level = (extras_.getInt("selectedLevelIndex"));
+                this.level = extras_.getInt(EXTRA_SELECTED_LEVEL_INDEX);
             }
-            if (extras_.containsKey("selectedUnitIndex")) {
+            if (extras_.containsKey(EXTRA_SELECTED_UNIT_INDEX)) {
                 // UnitsBuilder has no setter for this key, so an intent built by it leaves
                 // unitIndex unchanged.
-                this.unitIndex = (extras_.getInt("selectedUnitIndex"));
+                this.unitIndex = extras_.getInt(EXTRA_SELECTED_UNIT_INDEX);
             }
         }
     }
@@ -143,7 +150,7 @@
         }
 
         public UnitsActivity_.UnitsBuilder setSelectedLevelIndex(int levelIndex) {
-            return super.extra("selectedLevelIndex", levelIndex);
+            return super.extra(EXTRA_SELECTED_LEVEL_INDEX, levelIndex);
         }
 
         @Override
@@ -153,26 +160,20 @@
             // back.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                // The options-taking overloads need Jelly Bean, so earlier versions start
+                // without lastOptions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment!= null) {
-                    // The options-taking overloads need API level 16, so earlier versions start
-                    // without lastOptions.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
